When a refresh of the latest row fails, the posters already on screen are thrown away. A dropped connection or a reply without a usable body leaves the user with an empty row, although the previous titles were still perfectly good to browse. Let the code that starts a refresh ask for the loaded posters to survive such a failure. A refresh whose reply is accepted but then breaks during processing should still end with an empty list. The row must be redrawn after every failed refresh, and callers that do not ask for this must see today's behaviour.

The task has one switch that governs what happens to loaded posters, and that is refresh. When it is true and the request goes wrong, both failure paths do the same two things: they clear the list returned by getLatestPosterList, if there is one, and they send UI_UPDATE_LATEST_HORIZONTAL_VIEW to the fragment's handler, if there is one. When it is false, a failure only logs. So a caller that wants fresh titles has to accept that a failed attempt costs it the old ones.

That is a deliberate choice, since the comment in the catch block says the row should not keep showing the previous posters. It is a reasonable default when stale content would mislead. It is a poor fit when the refresh is only an attempt to get something newer, because an old list of titles is more useful than nothing. The choice belongs to whoever starts the refresh, so I want it to be an option and not a new fixed rule.

Passing refresh as false is no substitute. It does keep the posters on failure, but it also means a successful reply no longer replaces them, as the description of that field says. The two questions, whether success replaces the list and whether failure empties it, are separate, and they need separate flags. I therefore add a final boolean called keepOnFailure next to refresh, and it only has meaning when refresh is true.

The fragment already builds this task with five arguments and posts it through a Handler with no delay. That call has to keep compiling and keep its present result, so the five-argument constructor stays and hands false to a six-argument one. Nobody gets the new behaviour without asking for it, and the fields remain final as they are now.

The catch block in onSuccess needs more thought than onError, because it covers two different situations. Either the reply was rejected before anything was done with it, or it had a contentList key and something threw later. The existing comment after the key check says the posters are cleared before processing. In the second situation, then, the old posters are normally gone already, and whatever sits in the list is at best part of the new batch. Keeping that would not be keeping the loaded posters; it would be showing a fragment of a broken reply.

To separate the two, I record in onSuccess whether the reply got past the key check. It starts as false and becomes true as the first thing inside that branch. I considered recording whether the list was actually cleared, but that is weaker: if there were no list at the time and processing then created one, the flag would stay false and half-built content could survive. Acceptance of the reply is the cleaner boundary, since everything after it may touch the list.

The flag is a local variable in onSuccess, not a field of the anonymous APIManager. The try and the catch are in the same method, so a local is enough. A field would also carry a risk: the request is probably started from the APIManager constructor, and a subclass field initialiser runs after that constructor returns, so it could reset a value a very early callback had set. A local has no such problem.

I could copy the posters before the clear and put them back if processing throws, which would cover the accepted case too. I decide against it. Processing may change other fragment state besides the list, and I would have to check that, and the partial-load flag mentioned in the comment would need restoring as well. Putting back only the posters could leave the row inconsistent. An accepted reply that fails keeps today's outcome, which is simple to explain.

The two failure paths currently hold identical code, and adding the same extra condition to both would invite them to drift apart. I move the recovery into one private method on the task, recoverFailedRefresh, which takes the accepted flag. The catch block passes what it recorded, and onError passes false because no reply was accepted there. The method returns at once when refresh is false, so a paging failure still leaves everything alone. The log calls stay where they are, after the recovery.

The redraw message goes out on every failed refresh, even when the posters are kept. Skipping it looks tempting because the list has not changed, but the screen may be waiting for that message to leave some loading state, and on a first load the list may simply be empty. Sending it as before avoids both questions. The handler probably rebuilds the row from the list, so with kept posters it draws the same titles again; that is worth confirming on the fragment side. The completion record in onFinish is independent of all this.

Take a refresh with 20 posters loaded and a connection that fails. Under the present lines onError clears the list to 0 entries and sends the redraw message. Under the new lines the five-argument form gives exactly that, while the same refresh with keepOnFailure true leaves 20 entries and still sends the message. Now take a reply that does have contentList, where processing throws after adding 5 titles. Today the catch block empties the list, and the new lines do the same with either value, because the accepted flag is true.

A test should pin down those outcomes: a transport error and a reply without contentList each keep the list when asked and empty it otherwise, and an error thrown from processing empties it in both cases. Each of those should see one UI_UPDATE_LATEST_HORIZONTAL_VIEW message. It should also check that with refresh false neither the list nor the handler is touched, whatever keepOnFailure says. The header comment says failures during a refresh empty the list, which is no longer always true, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * RecommendMainFragment's latest poster row. The anonymous APIManager built in run() accepts a
  * reply only when it has a contentList key. It clears the fragment's poster list first on a
  * refresh and then calls processLatestGetApiResponse. Failures during a refresh empty the poster
- * list and post UI_UPDATE_LATEST_HORIZONTAL_VIEW, and onFinish records
+ * list, unless the task was asked to keep it and no reply had been accepted yet. They always
+ * post UI_UPDATE_LATEST_HORIZONTAL_VIEW, and onFinish records
  * MONITOR_API_LATEST_COMPLETED.
  */
 package net.drarevex.fetvod.recommendation;
@@ -26,13 +27,23 @@
 		 * success and failure.
 		 */
 		public final boolean refresh;
+		/**
+		 * keepOnFailure true leaves the loaded posters in place when a refresh fails before its
+		 * reply is accepted. It has no effect when refresh is false.
+		 */
+		public final boolean keepOnFailure;
 
 		public LatestListTask(RecommendMainFragment fragment, int start, int count, boolean option, boolean refresh) {
+			this(fragment, start, count, option, refresh, false);
+		}
+
+		public LatestListTask(RecommendMainFragment fragment, int start, int count, boolean option, boolean refresh, boolean keepOnFailure) {
 			this.fragment = fragment;
 			this.start = start;
 			this.count = count;
 			this.option = option;
 			this.refresh = refresh;
+			this.keepOnFailure = keepOnFailure;
 		}
 
 		@Override
@@ -43,6 +54,9 @@
 			) {
 					@Override
 					public void onSuccess(APIResponse response) {
+						// Tells the catch block whether the poster list may already have been
+						// touched.
+						boolean replyAccepted = false;
 						try {
 							if (response != null) {
 								JSONObject jsonObject = response.getJsonData();
@@ -51,6 +65,9 @@
 									// share one recovery path with any error thrown during
 									// processing.
 									if (jsonObject.has("contentList")) {
+										// From here on the old posters can no longer be kept.
+										replyAccepted = true;
+
 										// The posters are cleared before processing, so the clear
 										// cannot remove anything the process call adds. The row's
 										// partial-load flag is reset only when the row layout
@@ -78,35 +95,17 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 
-							// On a refresh the list is emptied and a redraw is requested so the
-							// row does not keep showing the previous posters. A paging failure
-							// only logs.
-							if (LatestListTask.this.refresh) {
-								if (RecommendMainFragment.getLatestPosterList(LatestListTask.this.fragment) != null) {
-									RecommendMainFragment.getLatestPosterList(LatestListTask.this.fragment).clear();
-								}
-
-								if (RecommendMainFragment.getUIHandler(LatestListTask.this.fragment) != null) {
-									RecommendMainFragment.getUIHandler(LatestListTask.this.fragment).sendEmptyMessage(RecommendMainFragment.UI_UPDATE_LATEST_HORIZONTAL_VIEW);
-								}
-							}
+							// A paging failure only logs.
+							LatestListTask.this.recoverFailedRefresh(replyAccepted);
 							Log.e("RecommendMainFragment", "process API(new/get) response occur a exception. Exception  = " + ex.toString());
 						}
 					}
 
 					@Override
 					public void onError(APIResponse response) {
-						// Same recovery as the catch block above, so a transport failure and a
-						// malformed reply leave the same state.
-						if (LatestListTask.this.refresh) {
-							if (RecommendMainFragment.getLatestPosterList(LatestListTask.this.fragment) != null) {
-								RecommendMainFragment.getLatestPosterList(LatestListTask.this.fragment).clear();
-							}
-
-							if (RecommendMainFragment.getUIHandler(LatestListTask.this.fragment) != null) {
-								RecommendMainFragment.getUIHandler(LatestListTask.this.fragment).sendEmptyMessage(RecommendMainFragment.UI_UPDATE_LATEST_HORIZONTAL_VIEW);
-							}
-						}
+						// No reply was accepted, so a transport failure and a malformed reply
+						// leave the same state.
+						LatestListTask.this.recoverFailedRefresh(false);
 
 						Log.e("RecommendMainFragment", "API(new/get) Response failure : " + response.getMessage());
 					}
@@ -118,4 +117,30 @@
 					}
 				};
 		}
+
+		/**
+		 * Shared recovery for a failed refresh. Does nothing when the task is not a refresh.
+		 *
+		 * @param replyAccepted true if the reply had passed its checks before the failure, so the
+		 *                      poster list may be cleared or only partly filled
+		 */
+		private void recoverFailedRefresh(boolean replyAccepted) {
+			if (!this.refresh) {
+				return;
+			}
+
+			// By default the list is emptied so the row does not keep showing the previous
+			// posters. After an accepted reply those posters are gone, so there is nothing left
+			// to keep.
+			if (replyAccepted || !this.keepOnFailure) {
+				if (RecommendMainFragment.getLatestPosterList(this.fragment) != null) {
+					RecommendMainFragment.getLatestPosterList(this.fragment).clear();
+				}
+			}
+
+			// The redraw is requested even when the posters are kept.
+			if (RecommendMainFragment.getUIHandler(this.fragment) != null) {
+				RecommendMainFragment.getUIHandler(this.fragment).sendEmptyMessage(RecommendMainFragment.UI_UPDATE_LATEST_HORIZONTAL_VIEW);
+			}
+		}
 	}
